After PermissionToRoleMapper has walked an access-control structure for several security identifiers, it can only return one merged list of roles. Nothing tells a caller which identifier a role came from, so "does this user hold Publisher directly or through another identifier?" needs a separate mapper and a separate walk per identifier.

Please let callers also ask, after a single visit, which roles were granted to one particular identifier. An identifier that was granted nothing should give an empty result, not an error. The merged result from getRoles, and the mapping from permissions to roles, must stay as they are.

The mapper is constructed with a set of SecurityIdentifier objects and gathers roles into a single roleSet. Each branch on thePermission looks up a role by name through RoleFactory.findByName and adds it to that set. None of the branches uses the identifier the permission was announced for, so the link between identifier and role is lost at the moment the role is stored. getRoles then copies the set into an array, and nothing in that array says where a role came from.

This matters whenever the set holds more than one identifier. User builds a mapper from a set called ids and returns getRoles directly, which is fine for "what may this user do". AssignProjectRoleToUserCall wraps the user's own identifier in Collections.singleton, so it gets an answer about one identifier by narrowing the whole walk. That works for a single question, but a caller that wants both the merged roles and the breakdown has to build one mapper per identifier and repeat the visit each time, although the first walk already announced everything needed.

Take two identifiers, A and B, where A is allowed READ and PUBLISH and B is allowed WRITE. Under the present lines the set ends up with the "User" and "Publisher" roles, assuming, as is probable, that the factory returns equal objects for equal names. getRoles returns those two, and B's contribution cannot be told from A's. Under the new lines getRoles still returns the same two, while getRolesGrantedTo gives "User" and "Publisher" for A and only "User" for B. For an identifier C that was never announced it gives an array of length zero.

I keep roleSet and put a map from identifier to a set of roles beside it. The tempting alternative is to keep only the map and compute getRoles as the union of its values. I decide against that because the union would be filled in a different sequence, and the order of a HashSet can depend on insertion when entries collide. Both existing callers read getRoles, and I do not want its order to shift for a feature they do not use. The cost is one extra reference per identifier and role, which is negligible.

Recording in two collections would double the work in all six branches, so I move the lookup and both additions into a private addRole that takes the identifier and the role name. Each branch then states only its mapping, which keeps the table of permissions easy to read. READ, WRITE and DELETE still map to "User", and the other three keep their names. A permission that matches no branch still adds nothing, to the merged set or to the map.

Failure behaviour needs care. findByName can raise ModelException, which the existing catch around the branches handles. addRole declares the same exception and does the lookup before it touches either collection, so a failed lookup leaves both as they were and the exception reaches the same catch. The two views therefore cannot disagree because of a role that was only half recorded.

For the lookup by identifier I rely on equals and hashCode of SecurityIdentifier. The constructor already takes a set of these objects, so a hash-based map asks nothing new of a type that is probably used in hash sets already. The new method returns a fresh array on each call, as getRoles does, so a caller cannot alter the mapper's state through it. Returning an empty array for an unknown identifier means callers can loop without a special case. The collections stay raw with the element types in comments, to match the existing fields.

A test should announce permissions for two identifiers and check each breakdown as well as the merged result. It should also announce READ and then WRITE for the same identifier and expect a single "User" role, and ask about an identifier with no grants and expect length zero. One more case should announce a permission outside the six and confirm that neither result changes. These pin down the new answer and guard the one that callers already depend on.

@@ -13,12 +13,16 @@
 import com.adobe.versioncue.model.acl.Permission;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionToRoleMapper extends AccessControlVisitorAdapter {
 	
 	private final HashSet/*<IRole>*/ roleSet = new HashSet/*<IRole>*/();
+	// The same roles as in roleSet, kept apart by the identifier they were announced for.
+	private final Map/*<SecurityIdentifier, Set<IRole>>*/ rolesByIdentifier = new HashMap/*<SecurityIdentifier, Set<IRole>>*/();
 	private Set /*<SecurityIdentifier>*/ identifierSet;
 	
 	public PermissionToRoleMapper( Set /*<SecurityIdentifier>*/ theSecurityIdentifiers ) {
@@ -37,22 +41,22 @@
 			// READ, WRITE and DELETE all map to "User"; any permission not listed here adds no
 			// role.
 			if( thePermission == Permission.READ ) {
-				roleSet.add( RoleFactory.findByName( "User" ) );
+				addRole( theSecurityIdentifier, "User" );
 
 			} else if( thePermission == Permission.WRITE ) {
-				roleSet.add( RoleFactory.findByName( "User" ) );
+				addRole( theSecurityIdentifier, "User" );
 
 			} else if( thePermission == Permission.DELETE ) {
-				roleSet.add( RoleFactory.findByName( "User" ) );
+				addRole( theSecurityIdentifier, "User" );
 
 			} else if( thePermission == Permission.ADMINISTER_PROJECT ) {
-				roleSet.add( RoleFactory.findByName( "Project Administrator" ) );
+				addRole( theSecurityIdentifier, "Project Administrator" );
 
 			} else if( thePermission == Permission.PUBLISH ) {
-				roleSet.add( RoleFactory.findByName( "Publisher" ) );
+				addRole( theSecurityIdentifier, "Publisher" );
 
 			} else if( thePermission == Permission.INITIATE_REVIEW ) {
-				roleSet.add( RoleFactory.findByName( "Review Initiator" ) );
+				addRole( theSecurityIdentifier, "Review Initiator" );
 			} 
 
 		} catch( ModelException e ) {
@@ -65,5 +69,28 @@
 	public IRole[] getRoles() {
 		return (IRole[])roleSet.toArray( new IRole[roleSet.size()] );
 	}
+
+	// Returns only the roles announced for the given identifier, or an empty array if there
+	// are none.
+	public IRole[] getRolesGrantedTo( SecurityIdentifier theSecurityIdentifier ) {
+		Set /*<IRole>*/ grantedRoles = (Set)rolesByIdentifier.get( theSecurityIdentifier );
+		if( grantedRoles == null ) {
+			return new IRole[0];
+		}
+		return (IRole[])grantedRoles.toArray( new IRole[grantedRoles.size()] );
+	}
+
+	// The lookup comes first, so a failing one leaves both collections unchanged.
+	private void addRole( SecurityIdentifier theSecurityIdentifier, String theRoleName ) throws ModelException {
+		IRole role = RoleFactory.findByName( theRoleName );
+		roleSet.add( role );
+
+		Set /*<IRole>*/ grantedRoles = (Set)rolesByIdentifier.get( theSecurityIdentifier );
+		if( grantedRoles == null ) {
+			grantedRoles = new HashSet/*<IRole>*/();
+			rolesByIdentifier.put( theSecurityIdentifier, grantedRoles );
+		}
+		grantedRoles.add( role );
+	}
 	
 }
